The channel list returned by channels() can fall out of step with the conversation's Java-side platform list. Adding a channel the native list rejects still leaves it registered on the platform side. Removing a channel drops it from the platform side even when the native list kept it. Both lists should always hold the same channels, and a rejected add or remove should leave both unchanged.

ChannelList mirrors every add and remove into the VideoConversationPlatform object so the Java side keeps references to the channel pointer objects. In add(VideoChannel) the platform is told about the channel first, and the native add runs afterwards. Its boolean is returned as is. If the native add returns false, nothing undoes the platform notification, so the platform list holds a channel the native list does not. remove(Object) has the same flaw the other way round. It calls platformObject.removeVideoChannel unconditionally, before the native remove, and whatever the native remove returns, the platform reference is already gone. A channel the native list still holds can therefore lose its Java-side reference.

For remove, I run the native removal first and notify the platform only when it returned true. For add, the platform notification has to stay first, because the existing contract is that a throwing addVideoChannel aborts the add and leaves the native list untouched. So I keep that order and, when the native add returns false, undo it with platformObject.removeVideoChannel(e). An undo alone is dangerous for duplicates. If a channel already in the list is added again, the native add probably returns false, and the undo would then strip the platform reference of a channel that really is in the list. To avoid that, add first checks contains(e) and returns false without touching the platform when the channel is already present. That also fits the Collection contract of returning false when nothing changes.

Example: a CameraChannel c is already in the list and add(c) is called again. Today the platform gets a second addVideoChannel(c), and the native add probably returns false. With the new lines, contains(c) is true, so false is returned and the platform is never called. Second example: remove(c) for a c that is not in the native list. Today the platform's removeVideoChannel(c) runs and false comes back. Now the native remove returns false and the platform is left alone.

Edge cases. contains dispatches on the exact class, so for subclasses or other VideoChannel types the duplicate guard reports false and the old path runs, now with the undo on native failure. A null argument to remove used to reach the platform with null before failing with a NullPointerException on getClass. Now it fails before any platform call. A non-VideoChannel argument still throws ClassCastException, now from the native dispatch cast instead of the platform cast. When platformObject is null, both methods behave as before apart from the duplicate check. Notifying the platform after the native removal instead of before is probably harmless, since the Java pointer object stays alive either way. The comments describing the old ordering need rewriting so they stay true.

Tests should cover these cases. A double add of the same CameraChannel leaves the platform list with exactly one entry and returns false the second time. A native add that fails leaves the platform list unchanged. Removing an absent channel returns false and does not touch the platform list. Removing a present channel updates both lists.

@@ -81,8 +81,15 @@
 		
 		@Override
 		public boolean add(VideoChannel e) {
+			// A channel already held by the native list is not added again, and the platform object
+			// is not notified a second time.
+			if (contains(e)) {
+				return false;
+			}
+			
 			// The platform object is notified before the native add. If that notification throws,
-			// false is returned and the native list is left unchanged.
+			// false is returned and the native list is left unchanged. If the native add refuses
+			// the channel, the platform notification is undone.
 			try {
 				// Notify the platform list that a channel has been added, passing the java pointer
 				// object.
@@ -96,8 +103,14 @@
 
 			// Call instance of proper native add method to prevent down casting to 
 			// VideoChannel pointer object
-			return (e.getClass().equals(CameraChannel.class) ? add((CameraChannel)e) :
+			boolean added = (e.getClass().equals(CameraChannel.class) ? add((CameraChannel)e) :
 				e.getClass().equals(RtpVideoChannel.class) ? add((RtpVideoChannel)e) : _add(e));
+			
+			// Keep the platform list in step with the native list when the native add fails
+			if (!added && platformObject != null) {
+				platformObject.removeVideoChannel(e);
+			}
+			return added;
 		}
 
 		@Override
@@ -152,17 +165,18 @@
 		@Override
 		public boolean remove(Object o) {
 			
-			// The platform list is updated before the native removal and whatever that removal
-			// returns. An argument that is not a VideoChannel throws ClassCastException here.
-			if (platformObject != null) {
-				platformObject.removeVideoChannel((VideoChannel) o);
-			}
-			
 			// Call instance of proper native remove method to prevent down casting to VideoChannel
-			// pointer object
-			return (o.getClass().equals(CameraChannel.class) ? remove((CameraChannel) o) :
+			// pointer object. An argument that is not a VideoChannel throws ClassCastException here.
+			boolean removed = (o.getClass().equals(CameraChannel.class) ? remove((CameraChannel) o) :
 				o.getClass().equals(RtpVideoChannel.class) ? remove((RtpVideoChannel) o) :
 				remove((VideoChannel) o));
+			
+			// The platform list is only updated once the native list has actually dropped the
+			// channel, so a channel the native list still holds stays referenced on the Java side.
+			if (removed && platformObject != null) {
+				platformObject.removeVideoChannel((VideoChannel) o);
+			}
+			return removed;
 		}
 
 		@Override
